The popover's update takes an available height and promises to keep the popover within it, but only the top edge is held to that limit. An element near the bottom can put the popover's top exactly at the limit, with the path and the edit button wholly beneath it. Keep the whole popover inside the available height after an update, and keep it there if its content grows or shrinks while it is open. The content inset must still win when there is too little room, and show should go on placing the popover as it does now.

The doc comment on update says it keeps the popover within the available height, and the arithmetic does not deliver that. It computes the top as the smaller of position.y and availableHeight, then raises it to contentInset. That bounds where the window starts and says nothing about where it ends. When the cap applies, the top sits exactly on the limit, so the entire popover lies past it.

With availableHeight 900, contentInset 48 and a popover 120 pixels tall, a position y of 1200 gives a top of 900 today and a bottom of 1020. A position y of 850 is not capped at all and gives a bottom of 970. The second case matters as much as the first, because a popover half outside the area loses its lower part, and the edit button is added after the title in a vertical layout.

The cap therefore has to be the available height minus the popover's own height. With the same numbers the latest permitted top is 780, so both 1200 and 850 end up at 780 and the bottom lands on 900. A position y of 300 stays at 300, since it already fits. The order of the two clamps stays as it is: the upper bound first, then the inset. With availableHeight 30 the upper bound becomes minus 90 and the result is 48, the same as now.

Knowing the height is the harder part. The window is created with WRAP_CONTENT in both directions, so there is no fixed number to subtract. While the window is up and its layout is settled, the content view's own height is the right answer. Before that I have to measure. I measure against the display width as an upper bound, because a long path measured with unlimited width would always come out as one line and its height could be too small.

That measurement is still only an estimate. The platform may choose a narrower width for a wrapping popup than the full display, in which case a long path takes more lines than I predicted. I do not want to copy the platform's width rules here. I would rather use the estimate to choose a sensible first position and correct it once the real layout is known.

The same correction is needed for a second reason. The title follows the selected element's path through the store subscription, so its text can change while the window is open, without any call to update. A popover resting on the limit that grows from 120 to 160 pixels would reach 40 pixels past it. A layout change listener on the content covers both situations: whenever the laid-out height differs from the previous one, the window is placed again. In that example the top moves from 780 to 740.

I considered placing the window again from every method that touches the title instead. That spreads the duty over several callers, and at that moment the new layout has not happened, so it would still lean on the estimate. Reacting to the height itself is one hook and uses the true value. I post the move rather than make it inside the callback, because changing window parameters in the middle of a layout pass is asking for trouble. By the time the posted call runs the window may have been dismissed, so it checks that the window is still showing.

Placing the window again requires remembering what was asked for, not where it ended up. If I kept only the clamped top, a popover pushed up to 740 would stay there after its content shrank. Holding the requested point and the limit lets it settle back to 780. I copy the Point, because callers pass the highlight target's position straight in and a Point is mutable; a later change to that object should not move the popover behind the caller's back.

The show method receives no height, so I leave its outcome alone: the top is raised to contentInset and nothing bounds the bottom. It resets the remembered limit so that an older value from a previous update does not leak into a fresh placement. A position y of 10 with an inset of 48 still shows at 48. Bounding show as well would mean inventing a limit from the screen or the anchor, and the caller already supplies the real one through update.

There is one trap in show. A PopupWindow that is already showing ignores showAtLocation, so a second call sets the focusable flag and leaves the window where it is. If I recorded the new position and dropped the limit in that case, the next height change would suddenly move the window to a place it never took. Returning once the flag is set, when the window is already up, keeps the remembered placement in step with the visible one.

Some things remain as they are. If the content is taller than the room between the inset and the limit, the bottom still overflows, because the inset wins; shrinking the title to fit is a separate design question. The horizontal position is passed through unchanged. No public signature changes, so callers that call show once and then update with a height need no adjustment. The comment at the top of the class has to mention the bottom limit and the renewed placement, since it currently describes only the top clamp.

Tests should pin the arithmetic through the window's position: a request that fits stays put, one that crosses the limit ends with its bottom on the limit, and a tiny height yields the inset. A further case should lengthen the title while the window is open, let layout and posted work run, and check that the bottom is still within the limit, then shorten it and check that the window moves back down. A last one should call show on an open popover and confirm that a later height change respects the earlier update.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup window holding a title and an edit button, and subscribes to the store in the
  * constructor so the title follows the selected element's path. show and update place the window
- * with its top clamped to contentInset; hide only dismisses it, and the subscription stays live
- * until disconnect.
+ * with its top clamped to contentInset; update also keeps its bottom within the available height,
+ * and the window is placed again whenever its content changes height. hide only dismisses it, and
+ * the subscription stays live until disconnect.
  */
 package com.quatato.popover;
 
@@ -31,6 +32,7 @@
  */
 public class Popover implements Disconnectable {
     private final PopupWindow window;
+    private final LinearLayout content;
     private final TextView title;
     private final Store.Unsubscriber subscription;
     private HighlightRegion region;
@@ -38,9 +40,17 @@
      * Lowest y the window is placed at; zero until setContentInset is called.
      */
     private int contentInset;
+    /**
+     * Where the window was last asked to be, before any clamping; null until it is first placed.
+     */
+    private Point requested;
+    /**
+     * Greatest y the window's bottom may reach; Integer.MAX_VALUE when no height has been given.
+     */
+    private int bottomLimit = Integer.MAX_VALUE;
 
     public Popover(Activity activity) {
-        LinearLayout content = new LinearLayout(activity);
+        content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         title = new TextView(activity);
         Button edit = new Button(activity);
@@ -50,6 +60,13 @@
         content.addView(title);
         content.addView(edit);
         window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A longer or shorter path can change the height while the window is open. The move is
+        // posted because window parameters should not change during a layout pass.
+        content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::moveToFit);
+            }
+        });
         // Every state the subscription passes replaces the region, so a clear or an outside
         // setRegion holds only until the next notification.
         subscription = StateStoreUtilsKt.subscribeWithState(ServiceLocator.getStore(),
@@ -79,22 +96,50 @@
     public void show(View anchor, boolean focusable, Point position) {
         if (anchor == null || position == null) return;
         window.setFocusable(focusable);
+        // A showing popup ignores showAtLocation, so the remembered placement must stay too.
+        if (window.isShowing()) return;
+        requested = new Point(position);
+        // No height is given here, so nothing limits the bottom until the next update.
+        bottomLimit = Integer.MAX_VALUE;
         // Only y is clamped: with contentInset 48, a position y of 10 shows at 48.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, Math.max(position.y, contentInset));
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, requested.x, fittedTop());
     }
 
     /** Moves the popover to the position, keeping it within the available height. */
     public void update(Activity activity, View anchor, Point position, int availableHeight) {
         if (anchor == null || position == null) return;
-        // Top is capped at availableHeight, then raised to contentInset, so the inset wins: y
-        // 1200, height 900, inset 48 gives 900; with height 30 it gives 48.
-        int y = Math.max(Math.min(position.y, availableHeight), contentInset);
+        requested = new Point(position);
+        bottomLimit = availableHeight;
         if (window.isShowing()) {
-            // Width and height of -1 keep the window's current size.
-            window.update(position.x, y, -1, -1);
+            moveToFit();
         } else {
-            window.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, y);
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, requested.x, fittedTop());
         }
+    }
+
+    /** Places the open window again for its current height; does nothing while it is hidden. */
+    private void moveToFit() {
+        if (!window.isShowing()) return;
+        // Width and height of -1 keep the window's current size.
+        window.update(requested.x, fittedTop(), -1, -1);
+    }
+
+    private int fittedTop() {
+        // The bottom is kept within bottomLimit, then the top is raised to contentInset, so the
+        // inset wins: y 1200, limit 900, inset 48 and a content height of 120 give 780; with
+        // limit 30 they give 48.
+        return Math.max(Math.min(requested.y, bottomLimit - contentHeight()), contentInset);
+    }
+
+    private int contentHeight() {
+        if (window.isShowing() && !content.isLayoutRequested()) {
+            return content.getHeight();
+        }
+        // Not laid out yet, so this is an estimate; the layout listener corrects the placement.
+        int displayWidth = content.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     public void hide() {
